The folder picker always hides buckets whose name contains "renbeto", but that is the only exclusion, and it is fixed in the code. A screen that wants to leave out other buckets, such as screenshots or an app's own cache folder, has no way to do so. It can only filter the list afterwards, and by then those photos are already counted in the ALL folder and may have become its cover. Callers should be able to pass extra bucket-name fragments in the same args Bundle they already use for SHOW_GIF, under an EXCLUDE_FOLDERS key. Matching buckets should be skipped exactly like the built-in one, including for ALL.

Today onLoadFinished drops a row when the bucket display name is null or contains the literal "renbeto". The row then falls to the continue, which in the do-while still advances the cursor. Every row that survives goes both into its own bucket's PhotoFolder and into the ALL folder. So the exclusion decides three things at once: which buckets appear, which photos ALL holds, and which photo becomes ALL's cover, because that cover is the first entry of its photo paths.

That is the gap. A caller that wants to hide another bucket can remove that PhotoFolder from the list after onFoldersLoaded fires. But ALL has already absorbed those photos, and if the unwanted bucket's rows came first, ALL's cover is one of them. Filtering after the fact cannot fix ALL without rebuilding it, so the exclusion belongs where the rows are grouped.

The natural channel is the Bundle passed to loadFolders. It already carries SHOW_GIF, read with args.getBoolean in onCreateLoader, so callers already build one. I want a string-list entry under a public key, EXCLUDE_FOLDERS, read with getStringArrayList. A fragment-list key fits the existing rule, which is a substring test on the bucket name. Separate loadFolders overloads with a parameter would be the other obvious route, but they would multiply entry points for something the Bundle already handles.

There is a catch with the Bundle. onCreateLoader receives args, but onLoadFinished does not, and the filtering happens in onLoadFinished. So FolderLoaderCallbacks has to read the list when it is built. I give it a constructor that takes args. It copies the fragments into a final excludedNames list, seeded with the built-in "renbeto" so the old behaviour is the first entry rather than a special case. The existing two-argument constructor stays and delegates with null args, because other code in the package may construct the class directly. loadFolders switches to the new constructor and passes through the args it already has.

This also touches the comment on loadFolders. It currently says the args only matter when no loader with id 0 exists yet. That stays true for SHOW_GIF, which shapes the loader itself. EXCLUDE_FOLDERS, though, is read by the callbacks object built on each call, not by the loader. The comment should say exactly that and not claim anything more about reuse. The class-level comment that lists what gets skipped also needs the new source of exclusions.

The check in the loop becomes name == null || isExcluded(name). isExcluded walks excludedNames and returns true on the first fragment the name contains. Matching stays case-sensitive, because the built-in rule always used plain String.contains, and changing that would quietly alter which buckets the default hides. The null test on name stays in the loop ahead of the helper, so the helper never sees null.

Edge cases come from the Bundle contents. If args is null, or the key is missing so that getStringArrayList gives null, only the default applies. That matches today's behaviour exactly. Null entries inside the list are skipped. Empty strings need care: any string contains "", so an empty fragment would hide every bucket and leave only an empty ALL. That is almost certainly a caller mistake, so empty fragments are ignored. Duplicate fragments are harmless apart from an extra comparison.

Example one: rows in the buckets "Camera", "Screenshots" and "renbeto_tmp", with no EXCLUDE_FOLDERS key. Both before and after, "renbeto_tmp" is skipped. The result is ALL first, then Camera and Screenshots in the order their first kept rows appear, and ALL holds every Camera and Screenshots photo.

Example two: the same rows with EXCLUDE_FOLDERS set to ["Screenshots"]. Under the present lines the key is ignored, so the result is the same as example one. If a Screenshots row came first in the cursor, ALL's cover is that screenshot. Under the new lines, Screenshots rows take the continue like the renbeto rows. The list is ALL followed by Camera only, ALL holds only Camera photos, and its cover is the first kept Camera path. A fragment of ["Shot"] would hide "Screenshots" as well, because the match is by substring, the same as for the built-in rule.

The per-row cost grows by one contains call per fragment. The loop already does a linear contains/indexOf over folders for every row, so a few fragments add nothing significant. The fragments are copied at construction, so a caller mutating its ArrayList afterwards does not change an in-flight grouping.

Tests should pin down several things. Missing args or a missing key gives the same list as now. A listed fragment removes the bucket both from the folder list and from ALL's photo paths. ALL's cover skips excluded rows. Matching is case-sensitive and by substring. An empty or null fragment excludes nothing. The two-argument constructor still hides "renbeto" buckets and nothing else.

Nothing else moves. ALL stays at index 0 even when empty, a null cursor still returns without calling the callback, and SHOW_GIF handling in onCreateLoader is unchanged.

@@ -2,8 +2,9 @@
  * Reads device images through a LoaderManager cursor, groups them into PhotoFolder buckets, and
  * hands the result to a FolderCallback. loadFolders registers FolderLoaderCallbacks under loader
  * id 0. onCreateLoader builds a PhotoCursorLoader with the SHOW_GIF flag from args. onLoadFinished
- * walks the rows, skipping any with no bucket name, a name containing "renbeto", or a file missing
- * on disk. Each kept image goes into its bucket's folder and into an "ALL" folder that is put
+ * walks the rows, skipping any with no bucket name, a name containing "renbeto" or any fragment
+ * listed under EXCLUDE_FOLDERS in args, or a file missing on disk. Each kept image goes into its
+ * bucket's folder and into an "ALL" folder that is put
  * first in the list.
  */
 package com.sz.ucar.library.photofactory.photo.utils;
@@ -31,11 +32,20 @@
     }
 
     /**
+     * Bundle key for an ArrayList of String bucket name fragments to leave out, on top of the
+     * built-in "renbeto" exclusion. A bucket is skipped when its name contains any of them.
+     */
+    public static final String EXCLUDE_FOLDERS = "EXCLUDE_FOLDERS";
+
+    private static final String DEFAULT_EXCLUDED_NAME = "renbeto";
+
+    /**
      * Because the id is fixed at 0, a second call on the same activity reuses the existing loader,
-     * and its args only matter when no such loader exists yet.
+     * and SHOW_GIF in its args only matters when no such loader exists yet. EXCLUDE_FOLDERS is read
+     * by the callbacks built for each call, so it applies to whatever cursor those callbacks get.
      */
     public static void loadFolders(FragmentActivity activity, Bundle args, FolderCallback callback) {
-        LoaderManager.getInstance(activity).initLoader(0, args, new FolderLoaderCallbacks(activity, callback));
+        LoaderManager.getInstance(activity).initLoader(0, args, new FolderLoaderCallbacks(activity, args, callback));
     }
 
     static class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -46,9 +56,30 @@
 
         private FolderCallback callback;
 
+        /**
+         * Name fragments that exclude a bucket; always holds the built-in one first.
+         */
+        private final List<String> excludedNames = new ArrayList<>();
+
         public FolderLoaderCallbacks(Context context, FolderCallback callback) {
+            this(context, null, callback);
+        }
+
+        public FolderLoaderCallbacks(Context context, Bundle args, FolderCallback callback) {
             this.contextRef = new WeakReference<>(context);
             this.callback = callback;
+            excludedNames.add(DEFAULT_EXCLUDED_NAME);
+            if (args != null) {
+                ArrayList<String> extra = args.getStringArrayList(EXCLUDE_FOLDERS);
+                if (extra != null) {
+                    for (String fragment : extra) {
+                        // An empty fragment would match every name, so it is ignored.
+                        if (fragment != null && !fragment.isEmpty()) {
+                            excludedNames.add(fragment);
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -73,7 +104,7 @@
                 data.moveToFirst();
                 do {
                     String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if (name == null || name.contains("renbeto")) {
+                    if (name == null || isExcluded(name)) {
                         // Inside do-while, continue jumps to the moveToNext condition, so skipped
                         // rows still advance the cursor.
                         continue;
@@ -116,6 +147,19 @@
         }
 
         /**
+         * True when the bucket name contains any excluded fragment. Matching is case-sensitive,
+         * as the built-in rule always was.
+         */
+        private boolean isExcluded(String name) {
+            for (String fragment : excludedNames) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nothing is released because the cursor is not kept past onLoadFinished.
          */
         @Override
